When a trainee's task runs out while its countdown is on screen, the countdown simply disappears and the hosting screen never learns of it, so it can leave stale data up. Let the host react once at that moment, but not for tasks already expired when bound. Once-a-second work should also end at expiry.

On expiry, `updateCountdown()` hides `layoutCountdown` and returns, and nothing outside the view is told. It also calls `removeCallbacks(countdownRunnable)`, but that has no lasting effect: the call happens inside `run()`, which goes on to `postDelayed(this, 1000)` regardless. The loop therefore keeps waking every second on an expired task. A notification placed in the expiry branch as it stands would fire on every one of those ticks, so the repost has to become conditional first.

I let `updateCountdown()` set `taskExpireAt` to 0 on expiry, and `run()` reposts only while that field is positive. The host gets an optional callback property, null by default. I prefer this to another lambda parameter on `bindData`, because a call that passes the release action as a trailing lambda would then bind it to the new parameter. The conversation screen's binding class holds this view as a field, and a property leaves its construction alone.

The callback must not fire for a task that was already expired when bound. A host would probably respond by reloading, and if it received the same expired task, it would reload endlessly. So `run()` remembers in `shownExpireAt` the expiry it last saw running, and reports only when the finished expiry matches. It clears that value and invokes the callback as its last step, so a host that binds again from inside the callback does not end up with a second loop.

Take `taskExpireAt` = 1000. At 999 `remaining` is 1, so both versions show the countdown and repost. At 1000 `remaining` is 0: today the layout is hidden and the runnable is posted again, whereas the new code hides it, calls the host once and stops. If 1000 is first seen at 1005, `remaining` is -5 and `shownExpireAt` is still 0, so the layout is hidden without a call. Tests should pin down both cases, plus a switch from a running task to a different, already expired one, which must stay silent.

@@ -3,7 +3,8 @@
  * task's expiry, a horizontal row of graduate reward icons and a release button. bindData() is the
  * entry point. It hides the whole view when there are no tasks; otherwise it calls one bind helper
  * for each part. The countdown uses a main-looper Handler whose runnable calls updateCountdown()
- * and then reposts itself one second later. bindCountdown() and onDetachedFromWindow() remove any
+ * and then reposts itself one second later, until the task expires and onTaskExpired is called.
+ * bindCountdown() and onDetachedFromWindow() remove any
  * pending run. Reward icons come from the inner RewardAdapter, which is attached to the
  * RecyclerView in init().
  */
@@ -46,15 +47,28 @@
      */
     private val countdownHandler = Handler(Looper.getMainLooper())
     /**
-     * The repost comes after updateCountdown() on every run, so the loop continues until the
-     * callbacks are removed again.
+     * Reposts itself only while updateCountdown() leaves taskExpireAt set, so the loop ends when
+     * the task expires or the callbacks are removed.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
+            val expireAt = taskExpireAt
             updateCountdown()
-            countdownHandler.postDelayed(this, 1000)
-        }
-    }
+            if (taskExpireAt > 0) {
+                shownExpireAt = expireAt
+                countdownHandler.postDelayed(this, 1000)
+            } else if (shownExpireAt == expireAt) {
+                shownExpireAt = 0
+                onTaskExpired?.invoke()
+            }
+        }
+    }
+
+    /** The expiry time last shown as a running countdown, or 0 when there is none. */
+    private var shownExpireAt: Long = 0
+
+    /** Called once when a running countdown ends, but not for a task already expired when bound. */
+    var onTaskExpired: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -85,7 +99,7 @@
         val now = System.currentTimeMillis() / 1000
         val remaining = taskExpireAt - now
         if (remaining <= 0) {
-            countdownHandler.removeCallbacks(countdownRunnable)
+            taskExpireAt = 0
             binding?.layoutCountdown?.visibility = View.GONE
             return
         }
